When the server answers a credit card limit change with a refusal that has no reason, an unexpected code or no code, the user is never told that the change was not confirmed. Such answers should give the generic error, so nobody assumes the new limit applies.

The response handler knows two outcomes. A code of "OK" shows the end date and resets the app-to-app state. A "NOK" with a reason shows that reason and moves the state to VALIDATE_SIGNATURE. Everything else falls through: the loader is hidden and the user is left in silence. A missing code is worse, because `response.getCode().equalsIgnoreCase("OK")` is called on null and throws, so the code after the branches, which is meant to run for every response, is never reached.

I want a final branch that calls `fragment.showError()`, the view's argument-free generic error. `displayMessage` needs a text, and in these cases the server has supplied none; making one up here would put user-facing wording in the controller. Sending the request again is not right either: the server has already answered, and a limit change should not be repeated on a guess. For the missing code, I put the literal first in both comparisons, so null simply matches neither and lands in the same branch, without a separate null check.

Take a "NOK" whose reason is null: today neither branch runs and nothing is displayed; afterwards the generic error appears. With a null code, today's comparison throws a NullPointerException; afterwards both comparisons are false and the generic error appears. "ok" in lower case still counts as success, and "NOK" with a reason still shows the reason and sets VALIDATE_SIGNATURE. The new branch leaves the app-to-app state alone, since an unexplained answer gives no ground for starting a signature step.

The screen calls `prepareChangeLimit()` exactly as before. One thing to check with the payment service is whether it has a legitimate intermediate code besides these two, because that would now be presented as an error. Tests should pin down "NOK" with a null reason, an unknown code and a null code, each expecting one `showError()` and no `displayMessage`, plus the two existing outcomes without any error.

@@ -159,7 +159,7 @@
                 // "OK" is matched ignoring case: the view gets 0 and the end date, the app-to-app
                 // state goes back to NONE, and the selected primary contract model refetches its
                 // families.
-                if (response.getCode().equalsIgnoreCase("OK")) {
+                if ("OK".equalsIgnoreCase(response.getCode())) {
                     fragment.displayMessage(0, response.getCardLimitEndDate());
 
                     SPMMainModelBusLine.Companion.getInstance().setApp2AppState(App2AppState.NONE);
@@ -167,13 +167,18 @@
                     SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().fetchFamilies(fragment.getSPMContext(),
                             SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel(), true);
 
-                } else if (response.getCode().equalsIgnoreCase("NOK") && response.getReason() != null) {
+                } else if ("NOK".equalsIgnoreCase(response.getCode()) && response.getReason() != null) {
                     // For "NOK" with a reason, the reason is shown and the state moves to
-                    // VALIDATE_SIGNATURE; any other code, or "NOK" without a reason, only hides
-                    // the loader.
+                    // VALIDATE_SIGNATURE.
                     fragment.displayMessage(response.getReason());
 
                     SPMMainModelBusLine.Companion.getInstance().setApp2AppState(App2AppState.VALIDATE_SIGNATURE);
+                } else {
+                    // "NOK" without a reason, any other code or no code at all: nothing confirms
+                    // the change and there is no text to show, so the view gets the generic
+                    // error. The server has answered, so the request is not sent again, and the
+                    // app-to-app state is left as it is.
+                    fragment.showError();
                 }
 
                 // Cleared for every response, so the next submission can go out.
